The notification permission dialog can only send the user to the app's general notification settings. When a screen asks for one particular notification channel to be turned on, the user lands on the general page and has to find that channel alone. Callers should be able to say which channel the dialog is about, and accepting should then open that channel's own settings. The general page should still open when the app's notifications are blocked as a whole or the channel does not exist. The choice must survive a rotation, and callers that give only a title should see no difference.

On API 26 and later, the accept path builds one intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name and starts it. The dialog's only input is a title, stored in the arguments under `TITLE`. So the dialog has no way to know that the screen behind it cares about one channel, and the user always arrives at the page for the whole app.

That is a real gap, because API 26 is also the release that introduced channels. From that version a user can leave the app's notifications on and silence a single channel. In that state the general page looks healthy at first glance, and the switch that matters is further down or one level deeper. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this case, which takes the package name and `Settings.EXTRA_CHANNEL_ID`.

The channel id has to travel the same way as the title. The class comment explains why the title sits in the arguments: the fragment manager creates the dialog again after a rotation through the empty constructor, and only the arguments come back. A plain property set by the caller would be lost then, and the dialog would quietly go back to the general page. I therefore add a second constructor that takes a title and a channel id, delegates to the title constructor and puts the id into the same bundle under its own key. The class comment should mention the channel id as well.

I prefer a separate constructor to a setter in the style of the listener. The listener cannot go into a bundle, but a string can, so there is no reason to give the id the weaker treatment. The title constructor stays as it is. `SettingNotificationActivity` builds the dialog from a single message and then sets itself as the listener, and that call keeps compiling and keeps leading to the general page.

Opening the channel page blindly would be wrong in two situations. If the user has blocked notifications for the whole app, the switch to turn on is the one for the app, and a channel page is a detour. If the app has not created the channel, or has deleted it, there is no such page to show. `NotificationManager` answers both questions, through `areNotificationsEnabled()` and `getNotificationChannel()`. In either case the dialog should fall back to the general page, which is what it opens today.

I put that decision in a small private function, `channelToOpen()`, which returns the channel id or null. The accept path then only picks between two actions, and the package extra is added afterwards for both, since both screens need it. `getNotificationChannel()` exists only from API 26, and the function is called only inside the existing version check. I mark it with `@TargetApi` so that lint accepts the call in a separate function. Below API 26 there are no channels, so the app details page remains the fallback there whatever id was given.

Take an app whose package name is `app.demo`, with notifications on and an existing channel `alerts`, running on API 30. Today the only possible intent is `ACTION_APP_NOTIFICATION_SETTINGS` with `app.demo` as the package extra. With the new constructor and `alerts` as the id, `channelToOpen()` returns `alerts`, and the intent becomes `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `alerts` and `app.demo` as extras. With only a title, the bundle has no channel id, the function returns null at its first line, and the intent has the same action and package extra as today.

Now suppose that the same user has blocked all notifications of `app.demo`. The id is still `alerts`, but `areNotificationsEnabled()` is false, so the function returns null and the general page opens. A misspelled id such as `alert` passes the first check, finds no channel and ends in the same place. I evaluate this when the user accepts and not when the dialog is built, because the state can change while the dialog is waiting.

Tests should pin down the started intent on API 26 or later in four cases: no channel id, an existing channel with notifications on, an existing channel with notifications blocked, and an unknown channel. Only the second should give the channel action, and all four should carry the package extra. One more test should recreate the fragment before accepting and still expect the channel page, since the arguments exist for exactly that. A last one below API 26 with a channel id should expect the app details page.

@@ -1,7 +1,10 @@
 package app.permission
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -12,8 +15,8 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * The title travels in the arguments and the host activity is the one the dialog is attached to, so
- * the fragment manager can create the dialog again after a rotation.
+ * The title and the optional channel id travel in the arguments and the host activity is the one the
+ * dialog is attached to, so the fragment manager can create the dialog again after a rotation.
  */
 class NotificationPermissionDialog() : DialogFragment() {
 
@@ -21,8 +24,17 @@
         arguments = Bundle().apply { putString(TITLE, title) }
     }
 
+    /**
+     * Asks for one notification channel: accepting opens the settings of the channel with the id
+     * [channelId] where possible, and the settings that the title alone would lead to otherwise.
+     */
+    constructor(title: String, channelId: String) : this(title) {
+        requireArguments().putString(CHANNEL_ID, channelId)
+    }
+
     companion object {
         private const val TITLE = "title"
+        private const val CHANNEL_ID = "channel_id"
         private const val POSITIVE_BUTTON_TEXT = 2131886430
         private const val NEGATIVE_BUTTON_TEXT = 2131886429
         private const val DIALOG_THEME = 2131951937
@@ -43,10 +55,16 @@
     }
 
     private fun openNotificationSettings(di: DialogInterface, i: Int) {
-        // The per-app notification settings screen exists from API 26 (O). Older releases fall
-        // back to the app details page, addressed by a package: URI.
+        // The per-app and per-channel notification settings screens exist from API 26 (O). Older
+        // releases fall back to the app details page, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            val channelId = channelToOpen()
+            val intent = if (channelId == null) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
             requireActivity().startActivity(intent)
         } else {
@@ -58,6 +76,20 @@
         // dialog closes.
         listener.onAccept()
         dialog?.cancel()
+    }
+
+    /**
+     * The id of the channel whose own settings screen should open, or null for the per-app screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelToOpen(): String? {
+        val channelId = requireArguments().getString(CHANNEL_ID) ?: return null
+        val manager = requireActivity()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the whole app is blocked, the switch to turn on is the one on the per-app screen.
+        if (!manager.areNotificationsEnabled()) return null
+        // A channel that was never created, or was deleted, has no screen to open.
+        return manager.getNotificationChannel(channelId)?.id
     }
 
     private fun declineSettings(di: DialogInterface, i: Int) {
